The player tests accept any matching request in the server's shared list, even one made before the channel was tapped, and the cdn test passes when the playlist is fetched before /get_url. They should count only requests that follow the tap, in the order awaited, so that a broken player cannot pass.

The server and its requests list are shared by every test, yet `awaitRequest` only asks whether `backend.requests` contains the path anywhere. That answers whether somebody ever fetched the address, not whether the player just opened did. A request left from earlier in the run satisfies it. It also says nothing about order: in the cdn test, two separate `contains` checks hold whichever of `/get_url` and `/hls/cdn/index.m3u8` came first, although the comment there says the stream is played only after the `/get_url` request.

Clearing the shared list would hide evidence that a timeout message probably wants to print, and comparing counts per path, though it would handle leftovers, would still miss the order. I prefer a position in the list. `openPlayer` notes how many requests exist just before it taps the channel row, and `awaitRequest` searches from there and moves the position past what it finds. The mark belongs before the tap rather than before the player is built, because the tap itself may already start a request such as `/get_url`.

Say the list holds 12 entries at the tap and one of them is the flussonic playlist address. Today the wait ends at once; with the position at 12, only an entry at index 12 or later ends it. Now say the player adds `/hls/cdn/index.m3u8` and then `/get_url`. Today both waits succeed. With the position, finding `/get_url` moves it to 14, the earlier playlist request no longer counts, and the second wait fails unless the playlist is fetched again. In the right order the position moves to 13 and then 14, and both succeed.

The server may append while the test searches, so I search a copy to keep the index consistent with the list it came from. Unrelated requests in between are skipped, since the search looks for the path anywhere past the position. A request sent late by an earlier test's player could still land after the mark; the position cannot tell those apart, but the three tests await different stream addresses. The comment on the shared server that mentions `contains` has to follow the new rule, and the one in the cdn test can now state the order.

@@ -54,8 +54,8 @@
     companion object {
         /**
          * The lazy start happens once, on first use, and the server and its requests list are
-         * shared by every test. Checks therefore compare counts or use contains, never the full
-         * list.
+         * shared by every test. Checks therefore compare counts or search past a known position,
+         * never the full list.
          */
         val backend: BackendServer by lazy { BackendServer(File("stubs/backend/data")).start() }
     }
@@ -217,6 +217,8 @@
     private fun openPlayer(channel: String): PlayerScreenArgs {
         tapRow(R.id.gameRecycler, "Champions Final")
         waitUntil("channels") { currentDestination() == R.id.channels && recycler(R.id.channelRecycler).childCount > 0 }
+        // Requests made before this tap do not count for the player.
+        requestsSeen = backend.requests.count()
         tapRow(R.id.channelRecycler, channel)
         // Robolectric records the intent from the row tap instead of launching it.
         val intent: Intent = shadowOf(activity).nextStartedActivity
@@ -227,10 +229,19 @@
         return PlayerScreenArgs.fromBundle(intent.extras!!)
     }
 
+    /** How many of the shared server's requests awaitRequest passes over. */
+    private var requestsSeen = 0
+
     /**
-     * The exact path, query included, must appear among the requests.
+     * The exact path, query included, must appear among the requests made since the channel was
+     * tapped, and after any request awaited before it.
      */
-    private fun awaitRequest(path: String) = waitUntil(path) { backend.requests.contains(path) }
+    private fun awaitRequest(path: String) = waitUntil("$path after request $requestsSeen") {
+        // The server may add requests meanwhile, so the search runs on a copy.
+        val found = backend.requests.toList().drop(requestsSeen).indexOf(path)
+        if (found >= 0) requestsSeen += found + 1
+        found >= 0
+    }
 
     @Test
     fun flussonicChannelPlaysItsUrlWithTheDecryptedToken() {
@@ -250,7 +261,7 @@
         // a /get_url request.
         assertEquals("/cdn/index.m3u8", AdConfig.channel_url_val)
         awaitRequest("/get_url")
-        // Both the /get_url call and the playlist request must reach the server.
+        // The /get_url call must reach the server first, and a playlist request after it.
         awaitRequest("/hls/cdn/index.m3u8")
     }
 
